The size manager for buffers that mix several tables only reports lines and bytes for the whole buffer, and its only reset wipes every table at once. A flusher that wants to write out just the heaviest table cannot ask which one that is or how much it holds. It also cannot take that table out of the count without losing the others.

Please let callers read the line and byte count of one table, find the table holding the most bytes, and reset a single table while the rest stay counted. Whole-buffer totals and the full reset must behave as today.

The class already thinks in tables. Its header says each table has a remainder, that later rows add their allocation size, and that the overall byte count tracks the sum of per-table totals. None of that detail gets out, though. The reset that exists zeroes both counters and clears both maps, so it only fits a buffer that is emptied completely.

That matters once a mixed buffer is flushed one table at a time. Suppose table A has an empty batch of 40 bytes and two rows of 15, and table B has an empty batch of 24 and one row of 10. A counts 70, B counts 34, and the totals are 104 bytes and 3 lines. If A alone is written out, the only tool today is the full reset, which leaves 0 bytes and 0 lines although B's row is still buffered. Another B row of 10 then brings the count to 34 bytes and 1 line, while the buffer really holds 44 bytes in 2 rows.

With a reset that takes a table, dropping A leaves 34 bytes and 1 line, and the next B row brings that to 44 and 2, which is right. If A then receives a row of 15, it starts over as a fresh table: 40 for the empty batch plus 15, so the totals become 99 bytes and 3 lines.

The bytes for this are nearly all there. The byteSizeMap field holds each table's last counted total, which is exactly the share of currentBytes that belongs to that table. Lines are the missing piece: Inner carries remainedSize and currentBytes but no row count, so nothing can say how many of the overall lines to give back. I therefore give Inner its own currentLines and raise it by one as each row's size is added.

For bytes there are two candidate sources, byteSizeMap and getTotalSize on Inner, and they are not always equal. The remainder is stored and remainSet turned on before getRowAllocSize is called. If that call throws on a table's very first row, Inner already totals 40 in the example above, yet nothing has reached the overall count. Subtracting getTotalSize at that point would push currentBytes 40 too low. So the per-table reading, the search for the largest table and the single-table reset all use byteSizeMap. The row counter goes up only after the size call succeeds, so a failed row is not counted there either.

When one table is reset I drop its Inner entirely, remainder included, instead of zeroing the row sizes and keeping the measured length. Keeping it would save one measurement, but the full reset also forgets remainders, and the table's schema may have changed before its next row. Having both resets mean the same thing for a table seems worth the extra encoding. It also means a released table contributes nothing at all, not even its empty batch, until it gets another row.

Finding the heaviest table belongs here as well. A caller could keep its own list of identifiers and compare the readings, but that duplicates the keys this class already holds. The search walks byteSizeMap and keeps the entry with the strictly greatest total. On a tie, either table may come back, since a HashMap promises no order, and I say so in the comment. With nothing counted there is no sensible table to name, so it returns null, also documented.

Unknown tables need a calm answer, because a flusher may ask about a table that has just been released. Lines and bytes both read 0 for it, and resetting it changes nothing. Resetting the same table twice is therefore harmless.

Existing users should notice no difference. The factory creates this manager with new MultiStrictSizeManager(), and the constructor still takes no arguments. The full reset needs no extra work, because clearing the maps discards the per-table line counts with everything else. I put the new methods on this class only, so a caller that holds it as a SizeManager probably has to use the concrete type to reach them. Whether the other managers could give these answers meaningfully is a separate question. The comments on the two maps, on Inner and at the top need to mention line counts and the narrower reset, or they would be out of date.

A test should interleave two tables and check that their lines and bytes add up to the overall figures, then reset one and check that the other's figures and the totals match what remains. It should also add a row to the released table and expect its empty batch to be counted again. Further cases worth pinning down are a first row whose size call throws followed by a reset of that table, an unknown table, and the largest-table answer when the manager is empty and after the previous leader is released.

@@ -3,7 +3,8 @@
  * each table encodes an empty record batch for that table and stores its encoded length as that
  * table's remainder; later rows add their row allocation size. The overall byte count tracks the
  * sum of per-table totals by replacing each table's previous contribution. Only the table-aware
- * addOperation is supported, and reset drops all per-table state.
+ * addOperation is supported. Lines and bytes can also be read per table, and a single table can be
+ * reset while the others stay counted; reset without a table drops all per-table state.
  */
 package com.elveria.platform.flusher.buffer.sizemanager;
 
@@ -21,11 +22,12 @@
   private int currentBytes = 0;
 
   /**
-   * Per-table remainder and summed row sizes.
+   * Per-table remainder, line count and summed row sizes.
    */
   private final Map<TableIdentifier, Inner> map = new HashMap<>();
   /**
-   * Each table's last counted total, used to swap it out of currentBytes.
+   * Each table's last counted total: its exact share of currentBytes, used to swap it out or
+   * release it.
    */
   private final Map<TableIdentifier, Integer> byteSizeMap = new HashMap<>();
 
@@ -60,6 +62,7 @@
       inner.remainSet = true;
     }
     inner.currentBytes += operation.getRowAllocSize();
+    inner.currentLines += 1;
 
     // Keeps currentBytes equal to the sum over tables: a table going from 40 to 55 adds 15.
     int bytesOld = byteSizeMap.getOrDefault(identifier, 0);
@@ -89,7 +92,56 @@
   }
 
   /**
-   * Per-table state: measured empty-batch length plus summed row allocation sizes.
+   * Drops one table from the totals and leaves the other tables counted. The table's next row
+   * measures its empty batch again. Does nothing for a table that is not counted.
+   */
+  public void reset(TableIdentifier identifier) {
+    Inner inner = map.remove(identifier);
+    if (inner == null) {
+      return;
+    }
+    // Release what was really counted: after a failed first row, inner may hold a remainder that
+    // never reached currentBytes.
+    int countedBytes = byteSizeMap.getOrDefault(identifier, 0);
+    byteSizeMap.remove(identifier);
+
+    currentLines -= inner.currentLines;
+    currentBytes -= countedBytes;
+  }
+
+  /**
+   * Lines counted for one table, 0 if the table is not counted.
+   */
+  public int getCurrentLines(TableIdentifier identifier) {
+    Inner inner = map.get(identifier);
+    return inner == null ? 0 : inner.currentLines;
+  }
+
+  /**
+   * Bytes counted for one table, its empty batch included, 0 if the table is not counted.
+   */
+  public int getCurrentBytes(TableIdentifier identifier) {
+    return byteSizeMap.getOrDefault(identifier, 0);
+  }
+
+  /**
+   * The table with the most counted bytes, or null if no table is counted. On a tie, any of the
+   * largest tables may be returned.
+   */
+  public TableIdentifier getLargestTable() {
+    TableIdentifier largest = null;
+    int largestSize = 0;
+    for (Map.Entry<TableIdentifier, Integer> entry : byteSizeMap.entrySet()) {
+      if (largest == null || entry.getValue() > largestSize) {
+        largest = entry.getKey();
+        largestSize = entry.getValue();
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Per-table state: measured empty-batch length, summed row allocation sizes and line count.
    */
   private static class Inner {
 
@@ -99,6 +151,8 @@
 
     public int currentBytes = 0;
 
+    public int currentLines = 0;
+
     public int getTotalSize() {
       return remainedSize + currentBytes;
     }
